The start command that runs the app against the stand-in server always goes equally far: it follows at most three hand-overs from the launcher and gives each screen a fixed time to route on. Whatever is typed after the command is silently ignored. Someone who only wants the first screen, or whose route is longer or slower, has to change the source. Please let the command take `--screens=N` and `--wait=N`, in seconds of the app's clock. Without options it should behave as today, and an argument it does not understand should be refused with a short usage text.

The entry point takes `args` and never looks at them. How far the run goes is decided by two literals: `repeat(3)` in `launch`, which shows a screen and then waits for the next one, and `repeat(100)` in `waitForNextActivity`, which moves the main looper on by 100 ms and then sleeps 20 ms. Both are sensible defaults, but neither can be changed without touching the source, and an argument given in the hope of changing them has no effect and no complaint.

I want to express the options in terms a user of the command thinks in. The loop of three is followed by one more `show(activity)`, so today's run shows at most four screens, and `--screens` should count screens, not hand-overs. Its default is therefore 4, and the loop runs one time fewer than the number asked for. For the wait, a hundred steps of 100 ms are ten seconds on the looper's clock, so `--wait` counts those seconds, with 10 as the default and ten steps per second.

The awkward part is getting the values from `main` to `Launch`. `JUnitCore` creates the test class itself, so I cannot hand it constructor arguments, and the Robolectric runner probably loads the app-side classes, `AppStart` among them, through its own class loader. A plain field set in `main` would then be a different field from the one the test reads. The server's address already travels as the system property `qalam.server`, so I do the same with `qalam.screens` and `qalam.wait`, and fall back to the defaults when a property is absent. That also keeps `Launch` usable when something other than `main` runs it.

With no arguments, nothing is stored, `setting` yields 4 and 10, and the loops run 3 and 100 times, exactly as now. With `--screens=1`, the present code ignores the argument, shows the launcher and goes on to wait for a following screen, up to four in all. With the new lines the hand-over loop runs zero times, so only the launcher's activity is set up and shown, without any waiting for a successor. That is the quick look at the first screen that is missing today.

With `--wait=30`, the present code still gives up after 100 steps. With the new lines it takes up to 300, which is thirty seconds of looper time and at least six seconds of real sleeping instead of two. The real time matters as well, because the app's calls answer on their own threads and do not speed up with the looper's clock. The option's text says seconds of the app's clock so that nobody expects a wall-clock limit. A screen that routes on early still ends the wait at once.

Bad input needs a clear answer. `--screens=0` would ask for no screen, yet the final `show` would still print one, and `--wait=abc` means nothing. I accept whole numbers from 1 to 1000 only; the upper bound also keeps the multiplication by ten far away from overflow. Anything else, including an unknown option or a missing value, prints the offending argument and the usage text to standard error and exits with 2, which is distinct from the 1 used for a failed launch. The check comes before the server is started, so a refusal leaves nothing running. This is the one thing that changes for an existing caller: a stray argument that used to be ignored now stops the command.

I considered reading only system properties and leaving `args` alone, which would be shorter. A mistyped property name would then be ignored just as silently as arguments are today, so explicit options are worth the few extra lines. The `texts` function, which `HomeJobsTest` also relies on, needs no change for any of this.

What a check should pin down is the counting: no options give up to four screens, `--screens=1` gives exactly one, and `--screens=2` stops after the first hand-over. On the refusing side, `--screens=0`, `--screens` without a value and an unknown name should each exit with 2 before any screen is printed.

@@ -25,10 +25,28 @@
  * screen it routes on to is printed with the texts (and images) it shows.
  *
  *   mvn -q -o test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.elnevik.qalam.AppStart
+ *
+ * Options (in -Dexec.args="..."), each a whole number from 1 to 1000:
+ *   --screens=N  how many screens to show at most (default 4)
+ *   --wait=N     how many seconds of the app's clock a screen gets to route on (default 10)
  */
 object AppStart {
+    private const val SCREENS = "qalam.screens"
+    private const val DEFAULT_SCREENS = 4
+    private const val WAIT = "qalam.wait"
+    private const val DEFAULT_WAIT = 10
+    private const val USAGE = "options, each from 1 to 1000: " +
+        "--screens=N (default $DEFAULT_SCREENS), --wait=N in seconds (default $DEFAULT_WAIT)"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        for (arg in args) {
+            if (!readOption(arg)) {
+                System.err.println("not understood: $arg")
+                System.err.println(USAGE)
+                exitProcess(2)
+            }
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val server = QalamServer.start(0)
         System.setProperty("qalam.server", server.baseUrl())
@@ -38,6 +56,21 @@
         server.stop()
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** Keeps an option as a system property, where [Launch] finds it; false if it is not a valid one. */
+    private fun readOption(arg: String): Boolean {
+        val property = when (arg.substringBefore('=')) {
+            "--screens" -> SCREENS
+            "--wait" -> WAIT
+            else -> return false
+        }
+        val value = arg.substringAfter('=', "").toIntOrNull()?.takeIf { it in 1..1000 } ?: return false
+        System.setProperty(property, value.toString())
+        return true
+    }
+
+    private fun setting(property: String, default: Int): Int =
+        System.getProperty(property)?.toIntOrNull() ?: default
 
     /** What a view shows: the texts of its shown views, and "[image]" for each shown image. */
     fun texts(view: View): List<String> = when {
@@ -57,7 +90,8 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
                 .asSubclass(Activity::class.java), launcher).setup().get()
-            repeat(3) {
+            // The last screen is shown after the loop.
+            repeat(setting(SCREENS, DEFAULT_SCREENS) - 1) {
                 show(activity)
                 val next = waitForNextActivity() ?: return
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
@@ -69,7 +103,8 @@
         /** Runs the main looper (its clock too) while the app's calls answer on their own threads. */
         private fun waitForNextActivity(): Intent? {
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            repeat(100) {
+            // Ten steps of 100 ms make a second of the looper's clock.
+            repeat(setting(WAIT, DEFAULT_WAIT) * 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 app.nextStartedActivity?.let { return it }
                 Thread.sleep(20)
